Button presses and custom packets in a legacy device menu lose part of what they do. Items a packet handler takes or gives never reach the modern player, and the stack on the cursor is ignored for both. Clicks do move items, but changes they make to the saved legacy player data are not kept.

Clicks, buttons and packets should all start from the player's current position, inventory, cursor and saved data. On success, every result should be kept and outgoing messages sent; on failure, nothing should be. Closing should take the player's armour into account too.

The header comment promises that each run copies position, inventory and carried stack across and then copies the results back. The three server entry points do not keep that promise equally. Each has grown its own version of the round trip, and each version leaves out something different.

The click path is the most complete for items. It copies 40 inventory entries and the carried stack to the legacy player, runs `func_75144_a`, reads inventory and cursor inside the transaction, and writes both back. However, it never reads or writes `mfcl_legacy_entity`. If a click changes the legacy player's own data, for example through a crafting reward, nothing saves it, and the next button press loads the older saved bytes over it.

The button path is the mirror image. It loads and saves the player data, rolls it back on failure and forwards captured messages. Afterwards it copies at most 36 entries back. It never pushes the modern inventory across itself, and it touches the carried stack in neither direction.

The packet path handles the data just as carefully but moves no items. `receivePacket` never writes to `inventory`. Take a player with five sheets of paper in slot 0 and a handler that uses one. The legacy slot drops to 4 while the modern slot stays at 5, and the broadcast at the end of `receivePacket` writes the 36 main modern entries over the legacy ones, so the 4 disappears. With a shared round trip, the 5 goes across first, the handler leaves 4, and the 4 is written into the modern slot before the broadcast.

The cursor shows the same gap for buttons. Suppose the player holds three ingots and a button consumes one of them. Today the legacy cursor ends at 2 and the modern one stays at 3, and the next click pushes the 3 back across. Under the new lines the button starts from 3, the resulting 2 is read inside the transaction, and it is handed to `m_142503_`.

I could add the missing steps to each method separately, but that would give three long copies of the same sequence, which is how they drifted apart to begin with. I prefer one private method, `actorAction`, which takes the server player and the legacy call and owns everything around that call. Each entry point then keeps only what is really its own: the acceptance check, the single reflective or handler call, and its error message.

Order matters inside that method. Loading the saved bytes into the legacy player probably restores more than progress; it may well bring back an old position and an old inventory. So position, inventory and cursor have to go in after the load and after `initialize`, never before. Otherwise a correct import could be silently replaced by whatever was stored last time. This is also why the position is set again there rather than trusting whatever an earlier check left behind.

The rollback snapshot is still taken right after `initialize`, and the imports sit inside the guarded block. A failure while importing, while running the legacy call, or while reading the results therefore restores the prior data and propagates to the existing catch. That catch still marks the menu failed and closes it. Because the modern inventory, the cursor and the persistent data are written only after the legacy work returns, a failed action leaves all three untouched.

Results are gathered inside the transaction for every kind of action: inventory, cursor, refreshed slots and player data. The click already reads its items and calls `refresh` there. For buttons and packets it means that a device whose slots can no longer be mirrored makes the action fail before commit, instead of failing in the broadcast after the data has been saved. Messages are still collected once the transaction is over but while the capture is open, as the button and packet code does now, so anything sent late in the transaction is included.

After the legacy work I save the data, write the items, and only then send the messages and broadcast. The present button code sends messages before writing items. Writing items first means a send that throws cannot leave saved data paired with an unchanged inventory. Since the write only changes local state until the broadcast, I expect the client to see the same order of traffic as before.

The entry count needs to be consistent as well. `importInventory` covers 36 slots, while closing writes back everything the legacy inventory returns. If that is all 40 entries, entries 36 to 39, which hold armour in the vanilla layout, come from whatever the legacy side last knew. A chestplate damaged since the last click could then regain its old durability on close. Raising the import to 40 lets closing start from the current armour, and the click has already shown that `write` accepts that many. Buttons now return the same full set instead of stopping at 36.

Closing should not go through `actorAction`. The legacy cursor is cleared on purpose before `func_75134_a`, and the modern cursor has to stay in place for the base close to deal with. The player may also be leaving, when sending messages makes little sense. So closing only shares the small helpers: setting the cursor, reading the inventory and writing it back. The shared write also marks the inventory changed, which closing did not do itself; that is harmless and arguably right.

The null handling follows the button code, which maps a null legacy entry to the empty stack, whereas click and close pass each entry straight to `gameplayStack`. Using the guarded form everywhere is the safer choice. The cost is that every click now loads and stores the player data, which buttons already do per press. A click is a deliberate act by a player, so I accept that. The key and the byte format stay as they are, so existing saves still load. The screen and the bridge code use the descriptor, `originalPlayer` and `open`, and none of those signatures change.

A test should use a fake device whose packet handler removes one item and whose button takes one from the cursor, and check that the modern inventory and cursor show 4 and 2 for the examples above. It should also have a click change the legacy player data, press a button afterwards and confirm the change survives. Another case should make the handler throw after altering items, then check that inventory, cursor and `mfcl_legacy_entity` are exactly as before and that no message goes out. Finally, closing after an armour change with no click in between should leave the new armour on the player. One thing still needs checking against a real device: materialising the cursor stack now happens inside `inLegacy`, where the click used to do it outside.

@@ -3,8 +3,11 @@
  * `open` builds the menu from a legacy request and sends the device descriptor and slot
  * coordinates. The client rebuilds a slot-only copy from that data in `fromNetwork`. Server-side
  * clicks, button presses, custom packets and closing are run against the legacy container and
- * legacy player. Each run first copies the modern player's position, inventory and carried stack
- * across, then copies the results back. Before every broadcast, `refresh` copies the legacy slot
+ * legacy player. Clicks, buttons and packets all go through `actorAction`. It loads the saved
+ * legacy player data, copies the modern player's position, inventory and carried stack across, and
+ * copies the resulting inventory, carried stack and data back once the action succeeds. Closing
+ * copies only the inventory, because the base menu deals with the modern carried stack. Before
+ * every broadcast, `refresh` copies the legacy slot
  * contents into the local `SimpleContainer`, so the base menu syncs what the legacy container
  * holds.
  */
@@ -36,6 +39,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class LegacyDeviceMenu extends AbstractContainerMenu {
+    /**
+     * Inventory entries shared with the legacy player: 36 main slots followed by 4 armour slots.
+     */
+    private static final int ACTOR_SLOTS = 40;
+
     private final ModernContentBridge content;
     private final Inventory inventory;
     private final LegacyDeviceContainers.Open original;
@@ -191,11 +199,12 @@
     }
 
     /**
-     * Copies the 36 main inventory slots and the selected hotbar index into the legacy player.
+     * Copies the main and armour slots and the selected hotbar index into the legacy player. The
+     * armour is included because `exportInventory` writes back every entry the legacy side returns.
      */
     private void importInventory() throws Exception {
         var stacks = new ArrayList<LegacyClientData.Stack>();
-        for (int index = 0; index < 36; index++) stacks.add(content.gameplayStack(inventory.m_8020_(index)));
+        for (int index = 0; index < ACTOR_SLOTS; index++) stacks.add(content.gameplayStack(inventory.m_8020_(index)));
         content.services().playerInventory().write(original.player(), stacks);
         content.services().playerInventory().select(original.player(), inventory.f_35977_);
     }
@@ -206,6 +215,86 @@
      */
     private <T> T originalAction(Callable<T> action) throws Exception {
         return LegacyItemDrops.capture(content, inventory.f_35978_, action);
+    }
+
+    /**
+     * Sets the legacy player's carried stack. Null means nothing is carried.
+     */
+    private void writeCarried(Object stack) throws Exception {
+        Object target = oldInventory();
+        target.getClass().getMethod("func_70437_b", content.services().loader().loadClass("net.minecraft.item.ItemStack"))
+                .invoke(target, new Object[] { stack });
+    }
+
+    private ItemStack readCarried() throws Exception {
+        Object target = oldInventory();
+        return modern(target.getClass().getMethod("func_70445_o").invoke(target));
+    }
+
+    /**
+     * Reads the legacy player's inventory as modern stacks. A null entry becomes the empty stack.
+     */
+    private List<ItemStack> readInventory() throws Exception {
+        var stacks = new ArrayList<ItemStack>();
+        for (var stack : content.services().playerInventory().read(original.player()))
+            stacks.add(stack == null ? ItemStack.f_41583_ : content.gameplayStack(stack));
+        return stacks;
+    }
+
+    private void exportInventory(List<ItemStack> stacks) {
+        for (int index = 0; index < stacks.size(); index++) inventory.m_6836_(index, stacks.get(index));
+        inventory.m_6596_();
+    }
+
+    /** Everything read from the legacy side before the transaction commits. */
+    private record Outcome<T>(T value, List<ItemStack> inventory, ItemStack carried, byte[] data) {}
+
+    private record Settled<T>(Outcome<T> outcome, List<LegacyPackets.Message> messages) {}
+
+    /**
+     * Runs one click, button press or packet as the legacy player. Legacy player data is loaded
+     * from and saved to the server player's persistent data under `mfcl_legacy_entity`, so it
+     * survives across calls. Nothing is written to the modern player unless the action succeeds.
+     */
+    private <T> T actorAction(ServerPlayer player, Callable<T> action) throws Exception {
+        var services = content.services();
+        var settled = services.items().inLegacy(() -> {
+            Object world = services.worlds().bound(player.m_284548_());
+            // The player state scope and packet capture are closed even when the action throws.
+            try (var state = services.playerState().enter(world); var outgoing = LegacyPackets.capture(player.m_20148_())) {
+                // An empty array means nothing was saved yet, so the legacy player keeps its
+                // current data.
+                byte[] persisted = player.getPersistentData().m_128463_("mfcl_legacy_entity");
+                if (persisted.length != 0) services.playerData().write(original.player(), persisted);
+                services.playerState().initialize(original.player());
+                // If anything below throws, the legacy player's data is rolled back to this.
+                byte[] prior = services.playerData().read(original.player());
+                try {
+                    // Loading the saved data may replace the position and inventory, so the
+                    // modern values go in afterwards.
+                    positionActor(player);
+                    importInventory();
+                    writeCarried(old(m_142621_()));
+                    Outcome<T> outcome = content.logicTransaction(player.m_284548_(),
+                            new BlockPos(descriptor.x(), descriptor.y(), descriptor.z()), () -> originalAction(() -> {
+                                T value = action.call();
+                                var stacks = readInventory();
+                                var carried = readCarried();
+                                refresh();
+                                return new Outcome<T>(value, stacks, carried, services.playerData().read(original.player()));
+                            }), true);
+                    return new Settled<T>(outcome, outgoing.messages());
+                } catch (Exception failure) { services.playerData().write(original.player(), prior); throw failure; }
+            }
+        });
+        var outcome = settled.outcome();
+        player.getPersistentData().m_128382_("mfcl_legacy_entity", outcome.data());
+        // Items are written before messages go out, so a failed send cannot lose them.
+        exportInventory(outcome.inventory());
+        m_142503_(outcome.carried());
+        settled.messages().forEach(message -> ScanSyncChannel.sendToPlayer(player, message));
+        m_38946_();
+        return outcome.value();
     }
 
     /**
@@ -264,132 +353,49 @@
             case THROW -> 4; case QUICK_CRAFT -> 5; case PICKUP_ALL -> 6;
         };
         try {
-            var services = content.services();
-            var loader = services.loader();
-            Class<?> stackType = loader.loadClass("net.minecraft.item.ItemStack");
-            Class<?> playerType = loader.loadClass("net.minecraft.entity.player.EntityPlayer");
-            var before = new ArrayList<LegacyClientData.Stack>();
-            // Copies 40 inventory entries, more than the 36 that `importInventory` writes, so the
-            // whole player inventory reaches the legacy player. The carried stack is then set from
-            // `m_142621_`.
-            for (int index = 0; index < 40; index++) before.add(content.gameplayStack(inventory.m_8020_(index)));
-            services.playerInventory().write(original.player(), before);
-            services.playerInventory().select(original.player(), inventory.f_35977_);
-            oldInventory().getClass().getMethod("func_70437_b", stackType).invoke(oldInventory(), old(m_142621_()));
-            // The legacy click runs in a logic transaction at the device position, with drops
-            // captured. The new inventory, carried stack and slot contents are all read inside the
-            // same transaction, before it commits.
-            var result = content.logicTransaction(server.m_284548_(), new BlockPos(descriptor.x(), descriptor.y(), descriptor.z()), () -> originalAction(() -> {
-                original.container().getClass().getMethod("func_75144_a", int.class, int.class, int.class, playerType)
-                        .invoke(original.container(), slot, button, mode, original.player());
-                var next = services.playerInventory().read(original.player()).stream().map(content::gameplayStack).toList();
-                var carried = modern(oldInventory().getClass().getMethod("func_70445_o").invoke(oldInventory()));
-                refresh();
-                return new ClickResult(next, carried);
-            }), true);
-            // Writes every returned inventory entry back to the modern inventory by index. It then
-            // marks the inventory changed, sets the carried stack and broadcasts.
-            for (int index = 0; index < result.inventory().size(); index++) inventory.m_6836_(index, result.inventory().get(index));
-            inventory.m_6596_();
-            m_142503_(result.carried());
-            m_38946_();
+            Class<?> playerType = content.services().loader().loadClass("net.minecraft.entity.player.EntityPlayer");
+            actorAction(server, () -> original.container().getClass()
+                    .getMethod("func_75144_a", int.class, int.class, int.class, playerType)
+                    .invoke(original.container(), slot, button, mode, original.player()));
         }
         catch (Exception failure) { failed = true; LogUtils.getLogger().error("MFCL original container click failed", failure); server.m_6915_(); }
     }
 
-    private record ClickResult(List<ItemStack> inventory, ItemStack carried) {}
-
-    /**
-     * Button presses follow the same acceptance rules as clicks. Legacy player data is loaded from
-     * and saved to the server player's persistent data under `mfcl_legacy_entity`, so it survives
-     * across calls.
+    /**
+     * Button presses follow the same acceptance rules as clicks. The result is whatever the legacy
+     * container reports, or false when the press is rejected or fails.
      */
     @Override public boolean m_6366_(Player player, int id) {
         if (original == null || !(player instanceof ServerPlayer server) || !m_6875_(player)) return false;
-        var services = content.services();
-        try {
-            var result = services.items().inLegacy(() -> {
-                Object world = services.worlds().bound(server.m_284548_());
-                // The player state scope and packet capture are closed even when the action
-                // throws. Messages captured for this player's id are collected for sending after
-                // the legacy work finishes.
-                try (var state = services.playerState().enter(world); var outgoing = LegacyPackets.capture(server.m_20148_())) {
-                    // An empty array means nothing was saved yet, so the legacy player keeps its
-                    // current data.
-                    byte[] persisted = server.getPersistentData().m_128463_("mfcl_legacy_entity");
-                    if (persisted.length != 0) services.playerData().write(original.player(), persisted);
-                    services.playerState().initialize(original.player());
-                    // Snapshot taken after initialisation. If the button action throws, the legacy
-                    // player's data is rolled back to it before the exception propagates.
-                    byte[] prior = services.playerData().read(original.player());
-                    try {
-                        boolean handled = content.logicTransaction(server.m_284548_(), new BlockPos(descriptor.x(), descriptor.y(), descriptor.z()),
-                                () -> originalAction(() -> (Boolean) original.container().getClass()
-                                        .getMethod("func_75140_a", services.loader().loadClass("net.minecraft.entity.player.EntityPlayer"), int.class)
-                                        .invoke(original.container(), original.player(), id)), true);
-                        // Reads the player data after the action, so the saved bytes include
-                        // whatever the button changed.
-                        return new ButtonResult(handled, services.playerData().read(original.player()), outgoing.messages());
-                    } catch (Exception failure) { services.playerData().write(original.player(), prior); throw failure; }
-                }
-            });
-            // Persistence and message sending happen only after the legacy work has completed
-            // without an exception.
-            server.getPersistentData().m_128382_("mfcl_legacy_entity", result.data());
-            result.messages().forEach(message -> ScanSyncChannel.sendToPlayer(server, message));
-            var stacks = services.playerInventory().read(original.player());
-            // Copies at most 36 legacy inventory entries back. A null legacy entry becomes the
-            // empty stack.
-            for (int index = 0; index < stacks.size() && index < 36; index++)
-                inventory.m_6836_(index, stacks.get(index) == null ? ItemStack.f_41583_ : content.gameplayStack(stacks.get(index)));
-            inventory.m_6596_();
-            m_38946_();
-            return result.handled();
+        try {
+            Class<?> playerType = content.services().loader().loadClass("net.minecraft.entity.player.EntityPlayer");
+            return actorAction(server, () -> (Boolean) original.container().getClass()
+                    .getMethod("func_75140_a", playerType, int.class)
+                    .invoke(original.container(), original.player(), id));
         }
         catch (Exception failure) { failed = true; LogUtils.getLogger().error("MFCL original menu button failed", failure); server.m_6915_(); return false; }
     }
 
-    private record ButtonResult(boolean handled, byte[] data, List<LegacyPackets.Message> messages) {}
-
-    /**
-     * Handles a custom packet for this menu. It uses the same load, rollback and save cycle as a
-     * button press. The packet is accepted only from the player who owns this menu.
+    /**
+     * Handles a custom packet for this menu. Items the handler takes or gives reach the modern
+     * player just as they do for a click or button press. The packet is accepted only from the
+     * player who owns this menu.
      */
     public void receivePacket(ServerPlayer player, LegacyPackets.Message packet) {
         if (original == null || player != inventory.f_35978_ || !m_6875_(player)) return;
-        var services = content.services();
-        try {
-            var result = services.items().inLegacy(() -> {
-                Object world = services.worlds().bound(player.m_284548_());
-                try (var state = services.playerState().enter(world); var outgoing = LegacyPackets.capture(player.m_20148_())) {
-                    byte[] persisted = player.getPersistentData().m_128463_("mfcl_legacy_entity");
-                    if (persisted.length != 0) services.playerData().write(original.player(), persisted);
-                    services.playerState().initialize(original.player());
-                    byte[] prior = services.playerData().read(original.player());
-                    try {
-                        // The legacy packet handler runs in a transaction with captured drops. It
-                        // returns the legacy player's data afterwards so the caller can persist
-                        // it.
-                        byte[] data = content.logicTransaction(player.m_284548_(), new BlockPos(descriptor.x(), descriptor.y(), descriptor.z()),
-                                () -> originalAction(() -> { LegacyPackets.receiveServer(services, packet, original.player(), descriptor);
-                                    return services.playerData().read(original.player()); }), true);
-                        return new PacketResult(data, outgoing.messages());
-                    } catch (Exception failure) { services.playerData().write(original.player(), prior); throw failure; }
-                }
+        try {
+            // The handler returns nothing; its effects are read back by `actorAction`.
+            actorAction(player, () -> {
+                LegacyPackets.receiveServer(content.services(), packet, original.player(), descriptor);
+                return null;
             });
-            // Saved only after the handler succeeds. A failure rolls the legacy data back and
-            // instead closes via `m_6915_` in the catch.
-            player.getPersistentData().m_128382_("mfcl_legacy_entity", result.data());
-            result.messages().forEach(message -> ScanSyncChannel.sendToPlayer(player, message));
-            m_38946_();
         }
         catch (Exception failure) { failed = true; LogUtils.getLogger().error("MFCL original device packet failed", failure); player.m_6915_(); }
     }
 
-    private record PacketResult(byte[] data, List<LegacyPackets.Message> messages) {}
-
     /**
      * On close, the modern inventory is copied in and the legacy carried stack is cleared. The
+     * modern carried stack is left alone, so the base close can deal with it. The
      * legacy container's `func_75134_a` then runs, and the resulting legacy inventory is copied
      * back.
      */
@@ -402,16 +408,14 @@
                 var returned = content.logicTransaction(player.m_9236_(), new BlockPos(descriptor.x(), descriptor.y(), descriptor.z()), () -> originalAction(() -> {
                     // The carried stack is set to null before `func_75134_a`. The legacy close
                     // therefore works with no carried stack.
-                    oldInventory().getClass().getMethod("func_70437_b",
-                            content.services().loader().loadClass("net.minecraft.item.ItemStack")).invoke(oldInventory(), new Object[] { null });
+                    writeCarried(null);
                     original.container().getClass().getMethod("func_75134_a",
                             content.services().loader().loadClass("net.minecraft.entity.player.EntityPlayer"))
                             .invoke(original.container(), original.player());
-                    return content.services().playerInventory().read(original.player()).stream()
-                            .map(content::gameplayStack).toList();
+                    return readInventory();
                 }), true);
                 // Close errors are only logged, so the base close still runs afterwards.
-                for (int index = 0; index < returned.size(); index++) inventory.m_6836_(index, returned.get(index));
+                exportInventory(returned);
             }
             catch (Exception failure) { LogUtils.getLogger().error("MFCL original container close failed", failure); }
         }
